Every destination in the attendance graph repeats the same steps to find the graph's own back stack entry and get the shared AttendanceViewModel from it. Only the Scan copy explains why that entry must be used. A new screen, or a careless change to one copy, could scope the view model to the wrong entry, and that screen would silently lose the state Scan stored. The scoping rule should be stated and applied in one place, with each destination giving only its route and its screen. Routes, screens, the sharing of the view model and AttendanceScanNav's signature must stay as they are.

The five destinations, Scan, Info, AttendanceSuccess, AttendanceFail and AttendanceReportAP, all do the same work before showing anything. Each takes its own back stack entry, passes it to getParent together with EmployeeAppScreen.AttendanceScanner.route, and gives the resulting entry to hiltViewModel. Only then does the screen call appear, so in most of these blocks the setup takes more room than the one line that differs.

The repetition matters because the step being repeated is the one that makes the graph work. The view model is shared only because every block asks for it with the parent entry. If one block passed its own entry instead, it would still compile and the screen would still open, but with a separate AttendanceViewModel that holds nothing Scan wrote. The comment warning about this sits in the Scan block alone, so someone copying the Fail or Report block as a template never meets it. The copies have already drifted a little in form: Info passes the graph route inline, while the others go through a local parentRoute.

I want one private extension on NavGraphBuilder, attendanceDestination, that registers a route, resolves the parent entry, obtains the view model and hands it to a composable lambda. A destination then consists of a route and a screen call, and the lambda receives an AttendanceViewModel rather than a back stack entry. That is the useful part: inside the lambda there is no entry within reach to scope to by mistake. The warning moves next to the lookup it describes, where it covers all five destinations.

A smaller alternative is a composable function that takes the entry and returns the shared view model, leaving the five composable calls in place. It would shorten the blocks, but each would still hold its own entry and could still call hiltViewModel on it directly, so the rule would remain a convention. Resolving the view model once in AttendanceScanNav, outside the destinations, is not an option: that function is an ordinary graph builder, hiltViewModel has to run in composition, and the parent entry exists only once the graph has been navigated to. A more general helper with the graph route and view model type as parameters is conceivable, but nothing in this graph needs it, and it would bring back the choice of route that I want to settle in one place.

Take AttendanceFail as an example. At present its block calls getParent with the Fail entry and the AttendanceScanner route, gets the graph's entry, and passes the AttendanceViewModel held there to AttendanceFailScreen. With the helper, the same Fail entry arrives as the implicit parameter of the inner composable call, the same route goes to getParent, and the same instance reaches AttendanceFailScreen as sharedVM. Moving from Scan to Fail therefore still yields one view model. Info behaves likewise: it has its own route, shows AttendanceQRScan, and receives the instance Scan uses.

The timing of the lookup has to stay as it is. getParent and hiltViewModel must both remain inside the lambda given to composable, so that they run when a destination is shown and not while the graph is being built. The screen lambda has to be marked as composable too, since it calls composable screens, and that requires importing the Composable annotation. The runtime library that provides it is the one navigation's composable builder already rests on, so I expect no new dependency.

The helper stays private, because it is tied to the attendance route and to AttendanceViewModel and would mislead anyone who used it for another graph. AttendanceScanNav keeps its name, receiver and parameter, so whatever host calls it needs no adjustment. The destinations are registered in the same order and with the same route values, and each screen keeps its named arguments, including the differing vm, viewModel and attendanceVM names.

The comment at the top of the file says that each destination looks up the parent entry itself. That would no longer describe the blocks, so it should say that the destinations go through the helper and that the helper does the lookup. Its conclusion, that all of them share one instance, still holds.

A test worth having would host the graph with a test navigation controller, open Scan, then navigate to each of the other four routes and check that the view model each one receives is the same instance. It should also leave the graph, enter it again and expect a new instance, which pins the lifetime to the graph's entry and not to something longer lived. Such a test would need Hilt's test setup, and whether the project already has that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the nested attendance graph, whose route opens on the Scan destination. Each of the five
- * destinations looks up the back stack entry for the graph's own route through getParent and asks
- * Hilt for an AttendanceViewModel scoped to that entry. All of them therefore get one shared
+ * destinations is declared through attendanceDestination, which looks up the back stack entry for
+ * the graph's own route through getParent and asks Hilt for an AttendanceViewModel scoped to that
+ * entry. All of them therefore get one shared
  * instance that lives as long as the graph stays on the back stack, so state one screen writes
  * into it is visible to the Success, Fail and Report screens.
  */
 package com.belnolia.smsapp.ui.main.employeehome.nav
 
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -30,47 +32,45 @@
         route = EmployeeAppScreen.AttendanceScanner.route
     ){
 
-        composable(EmployeeAppScreen.AttendanceScanner.Scan.route) {
-            val parentRoute = EmployeeAppScreen.AttendanceScanner.route
-            val parentEntry = navController.getParent(it, parentRoute)
-            // Scoping to parentEntry instead of it is what makes the instance shared; passing the
-            // destination's own entry would give each screen a fresh ViewModel and lose whatever
-            // Scan stored.
-            val sharedVM = hiltViewModel<AttendanceViewModel>(parentEntry)
-
+        attendanceDestination(EmployeeAppScreen.AttendanceScanner.Scan.route, navController) { sharedVM ->
             AttendanceQRScan(attendanceVM = sharedVM, navController=navController)
         }
 
         // The attendance info route shows the same screen: today's punch times with Mark In and
         // Mark Out.
-        composable(EmployeeAppScreen.AttendanceScanner.Info.route) {
-            val parentEntry = navController.getParent(it, EmployeeAppScreen.AttendanceScanner.route)
-            val sharedVM = hiltViewModel<AttendanceViewModel>(parentEntry)
-
+        attendanceDestination(EmployeeAppScreen.AttendanceScanner.Info.route, navController) { sharedVM ->
             AttendanceQRScan(attendanceVM = sharedVM, navController = navController)
         }
 
-        composable(EmployeeAppScreen.AttendanceScanner.AttendanceSuccess.route) {
-            val parentRoute = EmployeeAppScreen.AttendanceScanner.route
-            val parentEntry = navController.getParent(it, parentRoute)
-            val sharedVM = hiltViewModel<AttendanceViewModel>(parentEntry)
-
+        attendanceDestination(EmployeeAppScreen.AttendanceScanner.AttendanceSuccess.route, navController) { sharedVM ->
             AttendanceSuccessScreen(vm = sharedVM, navController=navController)
         }
-        composable(EmployeeAppScreen.AttendanceScanner.AttendanceFail.route) {
-            val parentRoute = EmployeeAppScreen.AttendanceScanner.route
-            val parentEntry = navController.getParent(it, parentRoute)
-            val sharedVM = hiltViewModel<AttendanceViewModel>(parentEntry)
-
+        attendanceDestination(EmployeeAppScreen.AttendanceScanner.AttendanceFail.route, navController) { sharedVM ->
             AttendanceFailScreen(vm = sharedVM, navController=navController)
         }
-        composable(EmployeeAppScreen.AttendanceScanner.AttendanceReportAP.route) {
-            val parentRoute = EmployeeAppScreen.AttendanceScanner.route
-            val parentEntry = navController.getParent(it, parentRoute)
-            val sharedVM = hiltViewModel<AttendanceViewModel>(parentEntry)
-
+        attendanceDestination(EmployeeAppScreen.AttendanceScanner.AttendanceReportAP.route, navController) { sharedVM ->
             AttendanceAPReportScreen(viewModel = sharedVM, navController=navController)
         }
 
     }
 }
+
+/**
+ * Declares one destination of the attendance graph and hands its screen the AttendanceViewModel
+ * shared by the whole graph. Only valid for routes nested under AttendanceScanner.
+ */
+private fun NavGraphBuilder.attendanceDestination(
+    route: String,
+    navController: NavController,
+    screen: @Composable (AttendanceViewModel) -> Unit
+) {
+    composable(route) {
+        val parentEntry = navController.getParent(it, EmployeeAppScreen.AttendanceScanner.route)
+        // Scoping to parentEntry instead of it is what makes the instance shared; passing the
+        // destination's own entry would give each screen a fresh ViewModel and lose whatever
+        // Scan stored.
+        val sharedVM = hiltViewModel<AttendanceViewModel>(parentEntry)
+
+        screen(sharedVM)
+    }
+}
